The XA pool sizes are copied straight from the pooling profile. The profile, though, treats a negative maxActive or maxIdle as "no limit". Passed through as they are, those values become a negative maximum or minimum pool size. A profile with maxIdle larger than maxActive gives a pool whose minimum is above its maximum. Such configurations are valid for the profile but probably break or distort the XA pool at its first use. The XA pool should read negative values as unbounded and never get a minimum larger than its maximum. Profiles with ordinary positive values should keep the sizes they get today.

When the first connection from the fallback strategy turns out to be XA, getConnectionHandler builds a MuleXAPooledConnectionHandlerResourceProducer and sizes it straight from the pooling profile. setMinPoolSize gets xaPoolingProfile.getMaxIdle() and setMaxPoolSize gets xaPoolingProfile.getMaxActive(), with no interpretation. The comment above those calls gives the one easy case: maxIdle 5 and maxActive 10 yield a pool of 5 to 10.

The pooling profile is a general Mule setting, and in it a negative maxActive or maxIdle is a legitimate way to say "no limit". Nothing here translates that meaning. A user who sets maxActive to -1 to get an unbounded pool hands the producer a maximum of -1. A user who sets maxIdle above maxActive gets a minimum greater than the maximum. The producer probably rejects these at init(), which configureResourceProducer calls, or quietly misbehaves. Either way the failure shows up only on the first XA call and not when the configuration is read.

I want the profile's own meaning carried over to the XA pool. A negative maxActive becomes an unbounded maximum, which I express as Integer.MAX_VALUE in a named constant. A negative maxIdle becomes a minimum of 0, so that no connections are opened ahead of demand. After that the minimum is capped at the maximum. I put the mapping in two small static helpers, toMaxPoolSize and toMinPoolSize. The minimum depends on the already-mapped maximum, so the maximum is computed first into a local variable and then passed to toMinPoolSize and to setMaxPoolSize. I leave the helpers package-private so a test in the same package can call them directly, without building a connection provider.

I consider two other approaches. One is to throw a ConnectionException for negative or inverted values, which fits the error handling already in getConnectionHandler. But that rejects configurations the profile itself documents as valid, and the rejection still arrives late, on the first call. The other is a separate XA-specific sizing setting. That would reach into the factory, which passes xaPoolingProfile into the constructor unchanged, and it would still leave the profile's negative values broken. Mapping inside this class keeps the constructor signature and the factory call as they are.

Here are some examples. maxIdle 5 with maxActive -1 today gives a pool of 5 to -1; with the change it gives 5 to Integer.MAX_VALUE. maxIdle -1 with maxActive 10 today gives -1 to 10; it becomes 0 to 10. maxIdle 10 with maxActive 4 today gives 10 to 4; it becomes 4 to 4. The example in the existing comment, maxIdle 5 with maxActive 10, still gives 5 to 10, because both values are non-negative and the minimum does not exceed the maximum. The helpers leave every such profile untouched.

For the edge cases, zero is not negative, so maxActive 0 still gives a maximum of 0 and maxIdle 0 still gives a minimum of 0, exactly as now. When both are negative the pool becomes 0 to Integer.MAX_VALUE. No connections are opened eagerly, which is why I don't let a negative maxIdle map to the maximum. minEvictionMillis still goes to setMaxIdleTime unchanged. Its meaning for a negative value is less clear, and it is not part of this sizing problem. The mapping runs only inside the synchronized block, on the path that builds the producer, so it adds nothing to the fast path and does not touch the nonXA decision.

Some comments have to follow. The comment above the sizing calls needs the new rule and the new examples, otherwise it describes a direct copy that no longer happens. The header comment gets a sentence saying the pool sizes follow the pooling profile and that negative values mean no bound. Both helpers get a short javadoc saying what each negative value means.

A test should call toMaxPoolSize with -1, 0 and 10 and expect Integer.MAX_VALUE, 0 and 10. It should call toMinPoolSize with (5, 10), (-1, 10), (10, 4) and (5, Integer.MAX_VALUE) and expect 5, 0, 4 and 5. A test with a profile of maxIdle 5 and maxActive 10 and an XA connection should confirm that the pool is still built with 5 to 10. A profile with maxActive -1 should build without error on the first XA call.

@@ -4,7 +4,8 @@
  * For an XA connection it creates, configures and stores one pooled producer, and later calls hand
  * out handlers from that producer. Otherwise it sets nonXA, and later calls return fallback
  * handlers directly. Double-checked locking on the producer reference ensures that concurrent
- * first calls create at most one producer.
+ * first calls create at most one producer. The pool sizes follow the pooling profile, and the
+ * profile's negative values are read as no bound, as the profile itself defines them.
  */
 package com.garletia.mule.runtime.bti.internal.connection;
 
@@ -31,6 +32,11 @@
     extends AbstractBtiXAConnectionManagementStrategy<C> {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(BtiXAPooledConnectionManagementStrategy.class);
+
+  /**
+   * Maximum pool size used when the pooling profile sets no upper bound (a negative maxActive).
+   */
+  static final int UNBOUNDED_MAX_POOL_SIZE = Integer.MAX_VALUE;
 
   private final PoolingProfile xaPoolingProfile;
   /**
@@ -81,9 +87,13 @@
         producer = new MuleXAPooledConnectionHandlerResourceProducer();
         // The profile values map across fields: maxIdle sets the minimum pool size, maxActive sets
         // the maximum, and minEvictionMillis sets the maximum idle time. For example, a profile
-        // with maxIdle 5 and maxActive 10 yields a pool of 5 to 10.
-        producer.setMinPoolSize(xaPoolingProfile.getMaxIdle());
-        producer.setMaxPoolSize(xaPoolingProfile.getMaxActive());
+        // with maxIdle 5 and maxActive 10 yields a pool of 5 to 10. As in the profile, a negative
+        // maxActive means no upper bound and a negative maxIdle means no minimum, and the minimum
+        // never exceeds the maximum. So maxIdle 5 with maxActive -1 yields 5 to Integer.MAX_VALUE,
+        // and maxIdle 10 with maxActive 4 yields 4 to 4.
+        final int maxPoolSize = toMaxPoolSize(xaPoolingProfile.getMaxActive());
+        producer.setMinPoolSize(toMinPoolSize(xaPoolingProfile.getMaxIdle(), maxPoolSize));
+        producer.setMaxPoolSize(maxPoolSize);
         producer.setMaxIdleTime(xaPoolingProfile.getMinEvictionMillis());
 
         // The producer instantiates the supplier class by name with these constructor arguments.
@@ -109,6 +119,26 @@
     }
   }
 
+  /**
+   * Maps the profile's maxActive to the maximum pool size. A negative value means the profile sets
+   * no limit, so the pool gets no practical upper bound either.
+   */
+  static int toMaxPoolSize(int maxActive) {
+    return maxActive < 0 ? UNBOUNDED_MAX_POOL_SIZE : maxActive;
+  }
+
+  /**
+   * Maps the profile's maxIdle to the minimum pool size. A negative value means the profile sets no
+   * limit on idle connections, so no connections are kept open ahead of demand. The result never
+   * exceeds maxPoolSize, so the pool never gets a minimum above its maximum.
+   */
+  static int toMinPoolSize(int maxIdle, int maxPoolSize) {
+    if (maxIdle < 0) {
+      return 0;
+    }
+    return Math.min(maxIdle, maxPoolSize);
+  }
+
   @Override
   public void close() throws MuleException {
     // The producer exists only if an XA connection was seen. The delegate is closed in every case
